The anti-theft base fragment reports "protection off" (tracker event 17) every time it refreshes and finds protection off. That happens once in onCreate and again in onResume, so opening a screen counts it twice, and every resume adds another. Subclasses are never told when protection actually turns on or off, so each screen has to poll the flags. The pending-activation marker also cannot be set from outside and is lost when the fragment is recreated. The off event should be recorded only on real transitions, subclasses should get a notification when protection flips, and the pending and last-seen state should survive recreation.

Today `updateEngineState` runs after the superclass call in both `onCreate` and `onResume`. Each run reads the device-admin and SMS-interception flags and decides whether protection counts as on. Protection is on only when anti-theft is enabled and at least one of the two is active. When protection is on and `pendingEnable` is set, it clears the flag and records event 9. When protection is off, it sets `antitheftEnabled` to false and records event 17 without any condition. The comment in that branch already says so: event 17 goes out on every call that finds protection off, not only when the state changes.

That is the core weakness. Take a user who has anti-theft enabled but both device admin and SMS interception off. Opening the screen runs `onCreate` and then `onResume`, which records event 17 twice. Each return to the screen, for example from the settings page where the user was meant to turn device admin on but did not, records it once more. The tracker ends up counting refreshes rather than times protection went off.

The fix is to remember what the previous refresh saw. I capture the old `antitheftEnabled` value and whether any refresh has happened yet before the flags are re-read. In the off branch, event 17 is then recorded only in two cases. One is when no earlier observation exists, so the first refresh of a fresh fragment that finds protection off still reports it, as it does now. The other is when the previous observation was on. A refresh that stays off records nothing. I set the "known" flag unconditionally at the end of the refresh.

For the example above, the new behaviour gives one event 17 when the screen opens. `onCreate` records it because nothing is known yet. `onResume` sees `wasKnown` true and `wasEnabled` false, so it records nothing. Later resumes while protection stays off also record nothing. If the user then turns device admin on, the next `onResume` finds protection on. If `pendingEnable` was set, event 9 goes out exactly as before. If the user later turns both off again, the refresh sees `wasEnabled` true and records event 17 once.

I considered keeping the every-call recording and deduplicating in the tracker. The tracker is shared and only knows event numbers, not which fragment or which prior state produced them, so the base fragment is the right owner. Another option was to drop the call from `onCreate` and refresh only in `onResume`. But subclasses probably rely on the flags being valid during `onCreateView`, which runs between the two, so both refreshes stay.

The second gap is that subclasses have no way to react to a flip. The state is only there to read from protected fields, and nothing signals that it moved. I add a protected no-op hook that receives the previous and new protection state. The refresh calls it only when a prior observation exists and the value actually differs. The first-ever refresh therefore never fires it, because there is nothing to compare against and the field default of true would otherwise suggest a false transition. It follows the existing pattern of `handleMessage`, `handleClick` and the others: a protected method with an empty default that subclasses override as needed.

One edge case with the hook is timing. After recreation the known flag is restored in `onCreate`, so a flip that happened while the fragment was gone is reported from `onCreate`. That is before the subclass has built its views. I document this on the hook rather than suppress the call, because hiding a real transition would be worse than asking overrides to cope with missing views.

The third gap concerns `pendingEnable`. Nothing in the base class sets it, and it has no setter, so the hosting activity cannot mark that it has just sent the user off to enable protection. I add a public setter. Whoever sets it causes the next refresh that finds protection on to record event 9, which is the existing one-shot behaviour.

The flag is also plain instance state. If the fragment is recreated while the user is on a settings screen, which is a common time for the process to be reclaimed, `pendingEnable` comes back false and event 9 is never recorded. The same loss hits the new transition tracking: a recreated fragment would treat its first refresh as "nothing known" and record event 17 again for a state it had already reported. So I save `pendingEnable`, the last-seen `antitheftEnabled` and the known flag in `onSaveInstanceState`. I restore them in `onCreate` before the refresh runs, and only when a saved bundle is present. A fresh fragment keeps the field defaults: pending false, enabled true, known false. That matches today's first-run behaviour exactly.

The activity may also want to re-read the state outside the lifecycle, for instance right after an activity result, and to query it. So I expose a public method that runs the same refresh and a public getter for the protection state. The refresh method goes through the single private routine, so the transition rules are applied in one place. The private `updateEngineState` keeps its name and remains the only code that reads the flags from system state.

Callers stay compatible. The activity's calls to the existing setters, `changeState`, `setCurrentState` and the handle methods are unchanged in signature and behaviour. `StateFragment` overrides `onResume` and calls `super.onResume()`, so it still gets the refresh, and its `changeState` override is untouched. It may or may not override `onSaveInstanceState`. If it does without calling super, the restore simply falls back to defaults, which is today's behaviour. The class header comment says the refresh "records tracker events", which becomes imprecise, so I reword it to mention transitions, the hook and saved state. I also replace the comment in the off branch that describes the every-call recording, because it would become false.

The bundle keys are private constants scoped to the fragment's own saved state. They are not a stored setting or anything a server reads, so introducing them changes no persistent format. Event numbers 9 and 17 keep their meaning. Only the frequency of 17 changes, and that is the point of the task.

A test should pin down several cases. A fresh fragment with protection off records event 17 once across `onCreate` plus `onResume`, and not again on a second `onResume`. With protection going from on to off between resumes, event 17 is recorded once and the hook receives (true, false). With `pendingEnable` set and protection turning on, event 9 is recorded once, the flag clears and the hook receives (false, true). A fragment recreated from a bundle saved while off and pending does not re-record 17 if protection is still off. It still records 9 when protection is on after recreation. The hook never fires on the very first refresh.

@@ -3,7 +3,9 @@
  * the setters (handler, listeners, content view, state and result codes). The protected hooks
  * return false to mean not handled, so subclasses override only what they need. After the
  * superclass call in both lifecycle overrides, updateEngineState refreshes the protection flags
- * from system state and records tracker events.
+ * from system state, records tracker events only when protection is first seen or changes, and
+ * tells subclasses through onEngineStateChanged when protection turns on or off. The pending
+ * activation marker and the last seen protection state survive recreation via saved state.
  */
 package ks.cm.antivirus.antitheft.ui;
 
@@ -38,9 +40,20 @@
 	protected boolean antitheftEnabled = true; // 当前防盗是是否开启
 	protected boolean pendingEnable; // 标识是否激活等待中
 	
+	private static final String KEY_PENDING_ENABLE = "antitheft_pending_enable";
+	private static final String KEY_ENGINE_ENABLED = "antitheft_engine_enabled";
+	private static final String KEY_ENGINE_STATE_KNOWN = "antitheft_engine_state_known";
+	
+	private boolean engineStateKnown = false; // 是否已经至少刷新过一次引擎状态
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+			engineStateKnown = savedInstanceState.getBoolean(KEY_ENGINE_STATE_KNOWN, false);
+			antitheftEnabled = savedInstanceState.getBoolean(KEY_ENGINE_ENABLED, true);
+		}
 		updateEngineState();
 	}
 	
@@ -48,6 +61,14 @@
 	public void onResume() {
 		super.onResume();
 		updateEngineState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+		outState.putBoolean(KEY_ENGINE_STATE_KNOWN, engineStateKnown);
+		outState.putBoolean(KEY_ENGINE_ENABLED, antitheftEnabled);
 	}
 
 	public void setListener(AntitheftFragmentListener listener) {
@@ -82,6 +103,13 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * 标记激活等待中：下一次检测到防盗开启时记录事件9
+	 */
+	public void setPendingEnable(boolean pendingEnable) {
+		this.pendingEnable = pendingEnable;
+	}
+	
 	protected boolean handleMessage(int msg, Message activityMsg) {
 		return false;
 	}
@@ -97,8 +125,26 @@
 		return false;
 	}
 	
+	/**
+	 * Called when a refresh finds protection in a different state from the previous refresh.
+	 * It is never called on the very first refresh. After recreation it may be called from
+	 * onCreate, before the content view of the subclass exists.
+	 */
+	protected void onEngineStateChanged(boolean wasEnabled, boolean enabled) {}
+	
 	public void setCurrentState(int currentState) {
 		this.currentState = currentState;
+	}
+	
+	/**
+	 * 重新读取引擎状态，规则与生命周期中的刷新相同
+	 */
+	public void refreshEngineState() {
+		updateEngineState();
+	}
+	
+	public boolean isAntitheftProtected() {
+		return antitheftEnabled;
 	}
 	
 	/**
@@ -106,6 +152,8 @@
 	 */
 	private void updateEngineState() {
 		// 记录当前是否开启反盗
+		boolean wasEnabled = antitheftEnabled;
+		boolean wasKnown = engineStateKnown;
 		
 		deviceAdminActive = AntitheftUtils.isDeviceAdminActive(MobileDubaApplication.getInstance().getApplicationContext());
 		// Protection counts as on only when anti-theft is enabled and the device admin or SMS
@@ -113,8 +161,9 @@
 		smsActive = AntitheftUtils.isSmsActive(MobileDubaApplication.getInstance().getApplicationContext());
 		
 		// 防盗开启且设备管理器或短信拦截至少一个开启时，视为防盗开启，否则为关闭
-		if (AntitheftUtils.isAntitheftEnabled(MobileDubaApplication.getInstance().getApplicationContext()) 
-				&& (deviceAdminActive || smsActive)) {
+		boolean enabled = AntitheftUtils.isAntitheftEnabled(MobileDubaApplication.getInstance().getApplicationContext()) 
+				&& (deviceAdminActive || smsActive);
+		if (enabled) {
 			// pendingEnable is cleared the first time protection reads as on, so event 9 is
 			// recorded once per pending request.
 			if (pendingEnable) {
@@ -124,9 +173,16 @@
 			antitheftEnabled = true;
 		} else {
 			antitheftEnabled = false;
-			// Event 17 is recorded on every call that finds protection off, not only when the
-			// state changes.
-			AntitheftStateTracker.getInstance().record(17);
+			// Event 17 is recorded only when protection is first seen off or turns off after
+			// having been on; refreshes that keep finding it off record nothing.
+			if (!wasKnown || wasEnabled) {
+				AntitheftStateTracker.getInstance().record(17);
+			}
+		}
+		engineStateKnown = true;
+		
+		if (wasKnown && wasEnabled != enabled) {
+			onEngineStateChanged(wasEnabled, enabled);
 		}
 	}
 
